Adding or cancelling a single program subscription builds the request for the server in two separate places. Both build the same one-item change list and differ only in the status code. Any change to that request has to be made twice and could drift apart. Both paths should share one way of building and sending that request, and the server must still receive exactly what it receives today.

Today addSubscribeToServier and deleteSubscribeToServer each create a SubscribeObject by hand. Each sets objId to the program id, objType to SUBSCRIBE_OBJTYPE_PROGRAM and statusSub to a status. Each puts the object into a new ArrayList of capacity 1 and passes that list to changSubscribeToServer. The only real difference between the two bodies is the status: SUBSCRIBE_STATUS_ADD in one and SUBSCRIBE_STATUS_DELETE in the other. The statements also come in a slightly different order, which hides how alike they are. The field holding the object type is the kind of thing that gets changed in one copy and forgotten in the other. The server reads these fields, so such drift would send it inconsistent requests.

I plan a private helper, sendSubscribeChange, that takes the user id, the program id and the status. It builds the one-item list and hands it to changSubscribeToServer. addSubscribeToServier then becomes a single call with SUBSCRIBE_STATUS_ADD, and deleteSubscribeToServer a single call with SUBSCRIBE_STATUS_DELETE. I keep both existing methods and their names. addSubscribe and deleteSubscribe call them, and the names say clearly what each step does. Folding the status into the callers' own code would spread the protocol codes further instead of concentrating them.

I considered a smaller helper that only returns a SubscribeObject for an id and a status. That would still leave each method creating its own list and calling changSubscribeToServer, so half the duplication would remain. Both single-program paths end in exactly the same send, so the helper should own the whole send. The existing comment about the one-item change list moves into the helper. It now has to say that the status comes from the caller, because the old wording names status 1 only and would be false for a cancel.

Behaviour must not change. Take addSubscribe for program 7 with user id "u1". Before and after, changSubscribeToServer receives a list with one element: objId 7, objType 1, statusSub 1. deleteSubscribe for the same program and user gives one element with objId 7, objType 1, statusSub 4, again the same as now. The list is still a fresh ArrayList created for each call. The token-refresh path in changSubscribeToServer resends the list it was given, so it keeps working unchanged. Nothing on the local database side is touched. deleteSubscribeTodb and addSubscribeToDb stay as they are, and so does the empty user id check that decides whether the server is contacted at all.

The helper is private and takes a plain int status. Only the two wrappers call it, and they pass the existing constants, so no new status values can reach the server this way. A test should capture the list passed to RequestTool.changeSub after addSubscribe and after deleteSubscribe with a signed-in user. It should assert one element each time, with the program id, object type 1 and status 1 or 4 respectively. A second test with an empty user id should confirm that no request is made.

@@ -438,11 +438,24 @@
 	 * @param userid
 	 */
 	private static void addSubscribeToServier(String userid, int programid) {
-		// Builds a one-item change list: the object is the program, with status 1 (add).
+		sendSubscribeChange(userid, programid, SUBSCRIBE_STATUS_ADD);
+	}
+
+	/**
+	 * 向服务器发送单个节目的订阅变更
+	 *
+	 * @param userid
+	 * @param programid
+	 * @param status
+	 */
+	private static void sendSubscribeChange(String userid, int programid,
+			int status) {
+		// Builds a one-item change list: the object is the program, with the status given by the
+		// caller (1 for add, 4 for cancel).
 		SubscribeObject subscribeObject = new SubscribeObject();
 		subscribeObject.setObjId(programid);
 		subscribeObject.setObjType(SUBSCRIBE_OBJTYPE_PROGRAM);
-		subscribeObject.setStatusSub(SUBSCRIBE_STATUS_ADD);
+		subscribeObject.setStatusSub(status);
 		final List<SubscribeObject> subscribeList = new ArrayList<SubscribeObject>(1);
 		subscribeList.add(subscribeObject);
 		changSubscribeToServer(userid, subscribeList);
@@ -512,15 +525,7 @@
 	 * @param userid
 	 */
 	private static void deleteSubscribeToServer(String userid, int programid) {
-		final List<SubscribeObject> subscribeList = new ArrayList<SubscribeObject>(
-				1);
-		SubscribeObject subscribeObject = new SubscribeObject();
-		subscribeObject.setObjId(programid);
-		subscribeObject.setObjType(SUBSCRIBE_OBJTYPE_PROGRAM);
-		subscribeObject.setStatusSub(SUBSCRIBE_STATUS_DELETE);
-		subscribeList.add(subscribeObject);
-
-		changSubscribeToServer(userid, subscribeList);
+		sendSubscribeChange(userid, programid, SUBSCRIBE_STATUS_DELETE);
 	}
 	/**
 	 * 登录后同步服务器数据
